The PUT handling for the audit-log syslog setting spends most of its length on swapping client certificate passwords for a mask, logging, and swapping them back, so the actual request steps are hard to follow. The swap back also happens only if logging succeeds; a failure in between leaves the request holding mask text instead of the caller's values. Please restructure the handler so that GET and PUT read as their own short sequence of checks and work, and the request always gets its real values back. Successful requests, log content and the order of checks must stay as they are.

I start from what handlePutMethodAsync does today. It takes both client certificate passwords out of the parsed body, overwrites the non-empty ones with AuditLogSyslogConstants.MASKED_PASSWORD, swaps the raw body for a masked copy, writes the begin-method entry, and then puts three values back. Only after all that does the try block begin with the storage check, the permission check and the modify job. The part that defines a PUT comes last, behind a long preamble that exists purely for one log entry.

The preamble also has a weakness in its shape. The restoring statements are ordinary statements that follow the log call. If MaskPasswordUtil.maskPassword throws, or building the text of the query throws, or logger.beginMethod throws, control never reaches them. The RequestData and the AuditLogSetting then stay in their masked state, although the code plainly treats that state as temporary.

I want to be exact about how far that reaches. In such a failure the exception leaves the method, so no job is built from the mask text in this call. What remains is a request object whose contents no longer match what the caller sent, for whatever handles the failure afterwards. That is a limited consequence, but it breaks the promise that the comments around the block make, and it is easy to put right once the block has a boundary of its own.

So the main step is to give the masked period its own method, beginPutMethod, which takes the method name and the query. It captures the two passwords and the raw body first, then masks and logs inside a try, and restores in the finally. Once it returns or throws, the original values are back. handlePutMethodAsync then becomes one call for the begin entry followed by its checks and the job.

Capturing everything before the try matters. Today the raw body is saved after the model passwords have been overwritten, which is harmless on the straight path. With a finally that restores all three, every saved value has to exist before anything is touched. I therefore read the raw body next to the passwords, and the finally has no half-initialised case to think about.

I consider simply wrapping the existing block in a try and finally where it stands. That would fix the restoring but leave the PUT method longer than it is now, with two try blocks one after the other and different purposes. I also consider building a masked copy of the setting and logging that instead. The log entry is made from the query itself, though, so a copy would need the query to be rebuilt around it, and I have no basis for assuming that can be done cheaply. Swapping in place and restoring is the approach the code already relies on, and I keep it.

The model passwords are written in two situations, once with the mask and once with the real values. I put the pair of setter calls in setClientCertPasswords, so masking and restoring go through the same statements and cannot drift apart. The rule about which values are masked goes to maskIfNotEmpty, which returns the mask for a non-empty password and returns a null or empty one as it came.

There is one small difference in that rule's mechanics. Today the setter is skipped for an empty password during masking; now it is called with the same empty or null value. The restoring step already calls the setter with that value in every case, so the model ends up as it does now, and the log shows the same content.

Take a PUT whose primary password is "pw1" and whose secondary password is an empty string. Under the present lines, the primary holds MASKED_PASSWORD while the entry is written, the secondary stays empty, and afterwards the model holds "pw1" and the empty string again. Under the new lines the same two states occur in the same order: mask and empty during logging, "pw1" and empty afterwards. The raw body likewise goes to its masked form and back.

Now take the same body with logger.beginMethod throwing a runtime exception. Under the present lines the exception leaves with the primary still at MASKED_PASSWORD and the raw body still the masked copy. Under the new lines the same exception leaves, but the finally has already set the primary back to "pw1" and the raw body back to what was received. The caller sees the same exception either way. A request refused by the permission check already travels upwards with its real values, so this state is nothing new to the layers above.

The second piece of clutter is the shared opening of GET and PUT. Both fetch the Authentication, take its StorageEntity, and pass the query and the storage to StorageDeviceUtil.checkHasMapp before looking at permissions. I move that into getStorageCheckedAuthentication, which returns the authentication for the permission check that follows. The order of storage check first and permission check second is unchanged in both handlers. The permission checks themselves stay in their own methods, because view-only and view-and-modify are the real difference between the two and should be visible there.

I leave one existing requirement alone. The comment over the captured passwords says that the parsed body must contain both a primary and a secondary server at this point, and the new method still dereferences both. Accepting a body with only one of them would be a change in what the resource allows, and the validator and the modify job would probably need to agree to it first. It does not belong in this restructuring.

On the surface nothing moves. The constructor and the signatures of the two handler methods stay, so InitServlet, which registers the handler by constructing it with the manager context, is unaffected, as is the validation manager, which only uses the class as a key. The new methods are private. The begin entry still carries the name handlePutMethodAsync, because the name is passed in, and a failure while writing it still happens outside the try that calls endMethod, so no stray end entry appears.

A test should pin down the state of the request around logging. With a query double whose toString records the model passwords and raw body, a successful PUT should record the mask for non-empty passwords and leave the originals afterwards. With a toString that throws, the same exception should come out and both passwords and the raw body should equal what was sent. A third case with null and empty passwords should show them untouched throughout. For GET and PUT alike, a failing storage check should prevent the permission check from being reached.

@@ -4,7 +4,8 @@
  * pass the query and the authenticated user's storage to StorageDeviceUtil.checkHasMapp, then
  * check audit-log permission, view-only for GET and view-and-modify for PUT. The PUT path briefly
  * masks client certificate passwords in the parsed body and the raw body so they stay out of the
- * begin-method log entry, then restores them before the job is built.
+ * begin-method log entry, then restores them, even when writing that entry fails, before the job
+ * is built.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.auditlogsyslog;
 
@@ -69,11 +70,8 @@
         final String METHOD_NAME = "handleSingleGetMethodSync";
         logger.beginMethod(METHOD_NAME);
         try {
-            Authentication auth = query.getAuthentication();
-            StorageEntity storage = auth.getStorage();
-            // The storage check runs before the permission check, and both work from the storage
-            // resolved from the caller's authentication.
-            StorageDeviceUtil.checkHasMapp(query, storage);
+            // The storage check runs before the permission check.
+            Authentication auth = getStorageCheckedAuthentication(query);
             // GET needs only view permission; both flags are passed as false.
             RestUserManagementUtils.checkViewAuditLogPermission(auth, false, false);
             AuditLogSetting auditlogSetting = logic.getAuditLogSetting(auth);
@@ -84,9 +82,12 @@
         }
     }
 
-    @Override
-    public AsyncHttpResult handlePutMethodAsync(RestQuery query) throws RipException {
-        final String METHOD_NAME = "handlePutMethodAsync";
+    /**
+     * Writes the begin-method log entry of a PUT while the client certificate passwords in the
+     * parsed body and the raw body are masked. The real values are back in place when this method
+     * returns or throws.
+     */
+    private void beginPutMethod(String methodName, RestQuery query) throws RipException {
         RequestData requestData = query.getRequestData();
         AuditLogSetting bodyRootModel = (AuditLogSetting)requestData.getBodyRootModel();
 
@@ -94,33 +95,29 @@
         // contain both a primary and a secondary server at this point.
         String tempPrimaryPassword = bodyRootModel.getPrimarySyslogServer().getClientCertFilePassword();
         String tempSecondaryPassword = bodyRootModel.getSecondarySyslogServer().getClientCertFilePassword();
-        // Only a non-empty password is replaced by the mask, so an empty or null value is left as
-        // it is.
-        if (StringUtils.isNotEmpty(tempPrimaryPassword)) {
-            bodyRootModel.getPrimarySyslogServer().setClientCertFilePassword(AuditLogSyslogConstants.MASKED_PASSWORD);
+        String tempRawBody = requestData.getRawBody();
+        try {
+            setClientCertPasswords(bodyRootModel, maskIfNotEmpty(tempPrimaryPassword),
+                    maskIfNotEmpty(tempSecondaryPassword));
+            requestData.setRawBody(MaskPasswordUtil.maskPassword(tempRawBody));
+            // The log entry includes the query text, which is why masking has to happen before it
+            // is built.
+            Object[] logParam = {"query=" + query};
+            logger.beginMethod(methodName, logParam);
+        } finally {
+            // Restores the real values whether or not the entry was written, so whatever uses the
+            // request next sees them and not the mask.
+            setClientCertPasswords(bodyRootModel, tempPrimaryPassword, tempSecondaryPassword);
+            requestData.setRawBody(tempRawBody);
         }
-        if (StringUtils.isNotEmpty(tempSecondaryPassword)) {
-            bodyRootModel.getSecondarySyslogServer().setClientCertFilePassword(AuditLogSyslogConstants.MASKED_PASSWORD);
-        }
-		// The raw body is saved first so it can be restored after being swapped for the masked
-		// copy.
-		String tempRawBody = requestData.getRawBody();
-		// Mask passwords in the raw body before logging
-		String maskRawBody = MaskPasswordUtil.maskPassword(requestData.getRawBody());
-		requestData.setRawBody(maskRawBody);
-        Object[] logParam = {"query=" + query};
-        // The begin-method log entry includes the query text, which is why masking has to happen
-        // before this call.
-        logger.beginMethod(METHOD_NAME, logParam);
-        // Restores the real passwords and raw body right after logging, so the permission check
-        // and the job see the actual values and not the mask.
-        bodyRootModel.getPrimarySyslogServer().setClientCertFilePassword(tempPrimaryPassword);
-        bodyRootModel.getSecondarySyslogServer().setClientCertFilePassword(tempSecondaryPassword);
-        requestData.setRawBody(tempRawBody);
+    }
+
+    @Override
+    public AsyncHttpResult handlePutMethodAsync(RestQuery query) throws RipException {
+        final String METHOD_NAME = "handlePutMethodAsync";
+        beginPutMethod(METHOD_NAME, query);
         try {
-            Authentication auth = query.getAuthentication();
-            StorageEntity storage = auth.getStorage();
-            StorageDeviceUtil.checkHasMapp(query, storage);
+            Authentication auth = getStorageCheckedAuthentication(query);
             // PUT needs view-and-modify permission, stricter than the view check used by GET.
             RestUserManagementUtils.checkViewAndModifyAuditLogPermission(auth, false, false);
             AuditLogSetting auditLogSetting = (AuditLogSetting) query.getBodyRootModel();
@@ -135,4 +132,30 @@
         }
     }
 
+    /**
+     * Runs the storage check shared by GET and PUT on the storage resolved from the caller's
+     * authentication, and returns that authentication for the permission check that follows.
+     */
+    private Authentication getStorageCheckedAuthentication(RestQuery query) throws RipException {
+        Authentication auth = query.getAuthentication();
+        StorageEntity storage = auth.getStorage();
+        StorageDeviceUtil.checkHasMapp(query, storage);
+        return auth;
+    }
+
+    /**
+     * Sets the client certificate passwords of both syslog servers in the setting.
+     */
+    private void setClientCertPasswords(AuditLogSetting setting, String primary, String secondary) {
+        setting.getPrimarySyslogServer().setClientCertFilePassword(primary);
+        setting.getSecondarySyslogServer().setClientCertFilePassword(secondary);
+    }
+
+    /**
+     * Returns the mask for a non-empty password; an empty or null value is returned as it is.
+     */
+    private String maskIfNotEmpty(String password) {
+        return StringUtils.isNotEmpty(password) ? AuditLogSyslogConstants.MASKED_PASSWORD : password;
+    }
+
 }
